When the registration age picker is opened on 29 February, its latest selectable birth date is 1 March eighteen years earlier, which admits someone who is still 17. The picker should only offer birth dates of people who are already 18 that day.

The age picker derives both limits from one `Calendar` set to `activity.currentTime`, overwriting the year field with `year - 60` and then `year - 18`. Overwriting the year leaves month and day as they are. That works until the reference day is 29 February, because the year eighteen years back is then not a leap year. A lenient calendar resolves the missing day by rolling forward to 1 March, and that becomes the value passed to `setMaxDate`.

Take a reference of 29 February 2024. Today the limits come out as 29 February 1964 and 1 March 2006, yet a person born on 1 March 2006 only turns 18 the next day. With the year subtracted through `Calendar.add`, the day is pinned to the end of the month, so the upper limit becomes 28 February 2006 and the lower one stays 29 February 1964. For a reference of 15 June 2024 both ways give 15 June 1964 and 15 June 2006, so ordinary days see no difference.

I could keep the shared calendar and step it back 60 years and then forward 42, but the second limit would then depend on whatever day the first one was pinned to. Computing each limit from the reference time on its own avoids that, and it also removes the need for the remark about reading one value before changing the year again. A small private method that takes the time and the number of years is enough. Testing for 29 February by hand would only repeat what `add` already does.

The comment about keeping month and day needs the leap day exception. A test should open the picker with `currentTime` on 29 February 2024 and check that its maximum date falls on 28 February 2006 and its minimum on 29 February 1964, with a mid-June reference as the ordinary case.

@@ -241,17 +241,11 @@
                     DatePickerDialog dialog = new DatePickerDialog(activity, new AgeDateSetListener(activity), 2000, 0, 1);
                     // Selectable birth dates: between 60 and 18 years before the reference time.
                     long[] range = new long[2];
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(activity.currentTime);
                     // With a reference year of 2024 the picker allows 1964 through 2006, keeping
-                    // month, day and time of the reference.
-                    int year = calendar.get(Calendar.YEAR);
-                    calendar.set(Calendar.YEAR, year - 60);
-                    // Each bound is read out with getTimeInMillis before the year is changed
-                    // again, because both bounds reuse one Calendar.
-                    range[0] = calendar.getTimeInMillis();
-                    calendar.set(Calendar.YEAR, year - 18);
-                    range[1] = calendar.getTimeInMillis();
+                    // month, day and time of the reference; 29 February 2024 ends at 28 February
+                    // 2006, since anyone born on 1 March is still 17 that day.
+                    range[0] = yearsBefore(activity.currentTime, 60);
+                    range[1] = yearsBefore(activity.currentTime, 18);
                     // setMinDate and setMaxDate take milliseconds since the epoch, matching what
                     // getTimeInMillis returned.
                     dialog.getDatePicker().setMinDate(range[0]);
@@ -391,4 +385,15 @@
                 return;
         }
     }
+
+    /**
+     * Goes back whole years from the given time. 29 February becomes 28 February, not 1 March,
+     * when the earlier year is not a leap year.
+     */
+    private static long yearsBefore(long timeMillis, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
+    }
 }
